Every photo taken or picked through this helper is forced through the square crop screen before anything is shown or returned. Some screens want the image as taken or picked, for example document photos where cropping to a square cuts off content. There should be an opt-in way to skip the crop so the original image is shown and becomes the returned stream. Cropping stays the default.

Today `onResult` has only one path for each source. A result on `m_PHOTO_CARMERA` always calls `CameraTools.startPhotoZoom` on `Uri.fromFile(tempFile)`. A result on `m_PHOTO_PICK` with data always sends `data.getData()` to the same crop. Only the later `m_PHOTO_IMAGE` result fills `inputStream` and the `ImageView`. A host that does not want a square image has no way out, because the crop is hard-wired into both branches.

I want a switch on the instance, `cropEnabled`, true by default, set through a `setCropEnabled` setter. When it is false, `onResult` does not launch the crop. For the camera it reads the file the capture wrote to. For the gallery it reads the picked Uri. Both go through `mContext.getContentResolver().openInputStream`, which handles file and content Uris alike, so one helper serves both sources. The helper copies the bytes into a `ByteArrayInputStream` and assigns it to `inputStream`, so `getInputStream` keeps its meaning. It shows the image with `setImageURI`. I prefer this over a new constructor parameter because the popup constructor is already called from several activities. A setter leaves every existing call untouched and matches how `setPopupWindow` configures the instance.

Edge cases come next. `imageView` can be null, since one caller passes null to `onResult`, so the helper only sets the image when a view is given. A pick whose Intent has no data is ignored, exactly as the crop path ignores it today. If the stream cannot be opened or read, `inputStream` is left as it was, the error is printed, and the stream is closed in a finally block. Without the crop nothing is written to `tempFile` for gallery picks, so the bytes only arrive through the stream. For the camera the capture already lives in `tempFile`. When cropping is off, the stream becomes available on the camera or pick request code instead of the crop code. Hosts that test `requestCode == PHOTO_CUT` before reading the stream need to check differently when they opt out. Hosts that never call the setter behave exactly as before. The class comment claims every pick leads to a square crop, so I reword it to say that is the default.

Here are two examples. With the default, a result with `requestCode == m_PHOTO_CARMERA` still starts the crop on `tempFile`, and `inputStream` is set later on the crop code. After `setCropEnabled(false)`, the same result opens `tempFile` and copies its bytes into `inputStream`, and no crop activity starts. A later `m_PHOTO_IMAGE` result is not expected in that mode. The method returns early for any code when cropping is off, so a stray crop result cannot overwrite the stream.

A test should pin down three things. With cropping disabled, a camera result fills `getInputStream` with exactly the bytes of `tempFile`. A pick result with null data leaves the stream untouched. With the default setting, the camera result still launches the crop rather than filling the stream.

@@ -1,6 +1,7 @@
 /*
- * StartMode offering both camera capture and gallery pick, each leading to a square crop whose
- * result is shown and saved. getDialogListener or getPopListener records the target file; in the
+ * StartMode offering both camera capture and gallery pick, each leading by default to a square
+ * crop whose result is shown and saved; setCropEnabled(false) takes the image as is instead.
+ * getDialogListener or getPopListener records the target file; in the
  * dialog, index 0 takes a photo and index 1 picks from the gallery, while the popup matches
  * itemsRes[0] and itemsRes[1]. The host activity forwards its results to onResult, which sends the
  * camera file or the picked Uri to the crop and turns the crop result into the stream
@@ -19,7 +20,10 @@
 import android.widget.PopupWindow;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GalaryAndCamera implements StartMode {
     /**
@@ -89,6 +93,15 @@
         this.style = style;
         this.m_PHOTO_PICK = m_PHOTO_PICK;
         this.m_PHOTO_CARMERA = m_PHOTO_CARMERA;
+    }
+
+    /**
+     * When false, onResult skips the square crop and takes the captured or picked image as is.
+     */
+    boolean cropEnabled = true;
+
+    public void setCropEnabled(boolean cropEnabled){
+        this.cropEnabled = cropEnabled;
     }
 
     public void setPopupWindow(PopupWindow popupWindow){
@@ -146,8 +159,47 @@
         return titles;
     }
 
+    private void showUncropped(Uri uri, ImageView imageView) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            inputStream = new ByteArrayInputStream(out.toByteArray());
+            if (imageView != null) {
+                imageView.setImageURI(uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onResult(int requestCode,int height,int m_PHOTO_IMAGE,Intent data,ImageView imageView) {
+        if (!cropEnabled) {
+            // Without the crop the stream is ready on the camera or pick request code itself.
+            if (requestCode == m_PHOTO_CARMERA) {
+                showUncropped(Uri.fromFile(tempFile), imageView);
+            } else if (requestCode == m_PHOTO_PICK && data != null && data.getData() != null) {
+                showUncropped(data.getData(), imageView);
+            }
+            return;
+        }
         // No data check here, because the photo is read from tempFile rather than from the result
         // Intent.
         if (requestCode == m_PHOTO_CARMERA) {
